A quick-order project keeps its chosen spec in two places: a select flag on each spec in its list, and a spec id, name and price on the project itself. Nothing ties the two together, so callers must update every flag and copy three values by hand, and one missed step shows one spec while ordering another. We want one way to choose a project's spec by id, and one to clear the choice, each leaving both places in agreement. An unknown id should change nothing and tell the caller so. Already serialized projects must stay readable.

The chosen spec of a project is recorded twice. Each SpecsBean carries its own isSelect flag, and the DataBean that owns the list also holds specId, specName and specPrice. The comment above those three fields says plainly that nothing keeps them in step with any entry of the list. That is the gap I want to close: the class holds both halves of one fact and offers no operation that changes them together.

A concrete case shows the cost. Take a project with two specs, id 11 named "short" at 98.0 and id 12 named "long" at 168.0, where 11 is flagged and the project's own fields also hold 11, "short" and 98.0. Setting the flag on 12 today touches that one object only. Both specs are now flagged, and the project still reports 11 and 98.0. To get it right a caller has to unflag 11, flag 12 and copy three values, and nothing complains if one of those steps is left out.

What I want is selectSpec, which takes a project and a spec id. It looks for the first spec with that id, sets the flag on it and clears it on all the others, then copies the id, name and price up to the project. For the project above and id 12, the flags end as false and true, the project holds 12, "long" and 168.0, and the call returns true. Price and highlight can no longer drift apart on that path.

The counterpart is clearSpec, for when the user backs out of a choice. It drops every flag and puts the three project fields back to 0, null and 0.0, which are the values a fresh DataBean has for fields of those types. Without it, callers could choose consistently but would still have to undo by hand, and the same mismatch would come back through the other door.

The obvious home for both would be DataBean itself, as project.selectSpec(12). I decide against that because DataBean and SpecsBean are Serializable and declare no serialVersionUID. Java derives the value from the class shape, and that shape includes every method that is not private, not just the fields. A new public method on either bean would change the derived value, and a project serialized before the change would then fail with InvalidClassException. The existing comment mentions fields only, so it is worth spelling out the method half of the rule too.

Declaring a serialVersionUID now is not a clean way out either. To keep old forms readable it would have to equal the value derived for the present class, and that has to be computed from the built class rather than picked. I don't want to tie a convenience feature to that step. The envelope is not Serializable, so methods placed there leave the shape of both nested types alone.

They should be static, because a project is often handled without its envelope. QuickOrderActivity pours the result of getData into its own list, and QuickOrderDialog builds a DataBean of its own with new. Neither would want to drag an envelope along just to pick a spec. A static method that takes the project works equally for a project from a reply and for one put together locally.

There is a subtler trap in the same area. The envelope could reach the private fields of its nested classes directly, since Java allows that, but older compilers implement such access by generating package-private accessor methods on the nested class. Those count towards the derived serialVersionUID as well and would quietly undo the point of keeping the methods outside. So I go through the existing getters and setters only, such as setSelect and setSpecPrice, and never touch a nested private field from the envelope.

The search has to finish before anything is written. If flags were cleared while still looking, an id that is not in the list would leave the project with no flagged spec but its old price. With the lookup first, asking for id 99 on the example project returns false, and the flags and the three fields stay exactly as they were. A project whose specs list was never set takes the same route, since its list is null and no spec can match. In clearSpec a null list simply means there are no flags to drop, and the project fields are still reset.

Two more cases deserve thought. If two specs share an id, only the first becomes flagged, because the second loop compares object identity rather than the id; exactly one highlighted entry seems the right reading of a single choice. And the flags live in the SpecsBean objects, so two projects that share the same specs also share the flags. Choosing through one project then changes the highlight seen through the other, while the other's own id, name and price stay put. Whether the dialog shares specs in that way still has to be checked before it moves over to the new call.

Nothing changes for callers that carry on with the setters: they can still set a flag or a price on its own, and the two halves can still disagree if they do. I leave checked and quantity out of it on purpose, because whether a project is ticked and how many are ordered are separate questions from which spec it uses. The comments do need to follow. The one saying that nothing keeps the fields in step becomes false, and the overview and the isSelect comment should point at the new operations.

A test should pin down the switch from 11 to 12 with both flags and all three project values checked, then the unknown id with the same state compared before and after. It should cover clearing after a choice, a project without a specs list for both operations, and two specs with an equal id. The serialization promise is worth its own check: ObjectStreamClass.lookup gives the derived serialVersionUID of DataBean and SpecsBean, and both values should match those from a build without this feature, made with the same compiler.

@@ -2,7 +2,8 @@
  * Holds a list of quick-order projects inside a reply envelope whose fields are private and
  * reached through getters and setters. Each project carries one chosen spec, a quantity and a
  * checked value beside the full list of its specs. Each spec has its own isSelect flag, so
- * selection state lives in the objects themselves. Both nested types are Serializable, which lets
+ * selection state lives in the objects themselves. The envelope's static selectSpec and clearSpec
+ * change the flags and the chosen spec together. Both nested types are Serializable, which lets
  * a project travel together with its specs, while the outer envelope is not.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
@@ -54,8 +55,55 @@
     }
 
     /**
+     * Makes the first spec with the given id the chosen one of the project. That spec is flagged
+     * and every other one unflagged, and its id, name and price are copied to the project. The
+     * project's checked value and quantity are left alone.
+     *
+     * @return false, with nothing changed, if the project has no spec with that id
+     */
+    public static boolean selectSpec(DataBean project, int specId) {
+        DataBean.SpecsBean chosen = null;
+        if (project.getSpecs() != null) {
+            for (DataBean.SpecsBean spec : project.getSpecs()) {
+                if (spec.getSpecId() == specId) {
+                    chosen = spec;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean.SpecsBean spec : project.getSpecs()) {
+            spec.setSelect(spec == chosen);
+        }
+        project.setSpecId(chosen.getSpecId());
+        project.setSpecName(chosen.getSpecName());
+        project.setSpecPrice(chosen.getSpecPrice());
+        return true;
+    }
+
+    /**
+     * Leaves the project without a chosen spec. Every spec is unflagged, and the project's spec
+     * id, name and price go back to 0, null and 0, as in a new DataBean. The list of specs itself
+     * is kept.
+     */
+    public static void clearSpec(DataBean project) {
+        if (project.getSpecs() != null) {
+            for (DataBean.SpecsBean spec : project.getSpecs()) {
+                spec.setSelect(false);
+            }
+        }
+        project.setSpecId(0);
+        project.setSpecName(null);
+        project.setSpecPrice(0);
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so Java derives one from the class shape.
-     * Adding, removing or retyping a field changes that value, and an older serialized form then
+     * Adding, removing or retyping a field changes that value, and so does adding or removing a
+     * method that is not private. That is why selectSpec and clearSpec sit on the envelope and
+     * use only the accessors here. Once the value has changed, an older serialized form
      * fails with InvalidClassException. The specs list is written out with the project, which
      * works because SpecsBean is Serializable too.
      */
@@ -84,7 +132,8 @@
         private int sort;
         /**
          * specId, specName and specPrice describe one chosen spec held apart from the specs list.
-         * Nothing here keeps them in step with any entry of that list.
+         * selectSpec and clearSpec on the envelope keep them in step with the isSelect flags of
+         * that list. The plain setters do not, so a caller using those has to match both by hand.
          */
         private int specId;
         private String specName;
@@ -220,8 +269,8 @@
         }
 
         /**
-         * Serializable under the same derived-serialVersionUID rule as its parent, so field
-         * changes break older serialized forms.
+         * Serializable under the same derived-serialVersionUID rule as its parent, so changes to
+         * the fields or to the set of non-private methods break older serialized forms.
          */
         public static class SpecsBean implements Serializable{
 
@@ -243,7 +292,8 @@
             /**
              * Defaults to false and is separate from the parent's checked value. Because the
              * accessors are named isSelect and setSelect, JavaBeans-style tools see the property
-             * as select.
+             * as select. The envelope's selectSpec sets it on one spec of a project and clears it
+             * on the others, while setSelect changes this spec alone.
              */
             private boolean isSelect;
 
